The search box on the questionnaire list only finds titles that contain exactly what was typed. Capitals must match, words must be in the same order, and a trailing space can empty the list. People searching from memory easily conclude a questionnaire doesn't exist.

Make the search ignore case and accept several words in any order, requiring all of them. Put the closest titles first, start each result at the top of the list, and show the number of matches in the title bar while searching. Text containing only spaces should count as no search, showing everything.

The whole search lives in filterQuestionnaires. It takes the text, and unless that text is empty it walks allQuestionnaires and keeps an entry when title.indexOf(s.toString()) is not -1. That single comparison decides everything: case counts, word order counts, and every space counts. SearchTextWatcher calls the method with s.toString(), so the raw content of the box arrives here with nothing tidied up, and any leniency has to be built on this side.

Take a list holding "Team survey", "Survey 2014" and "Lunch", in that order. Typing "survey" today finds "Team survey", because the lower-case word sits at index 5, and misses "Survey 2014", where indexOf gives -1 because of the capital S. The title that begins with the word the user typed is the one that goes missing, which is the opposite of what a search should do.

Typing "survey team" is worse. No title contains that exact run of characters, so filterlist ends up with size 0 and the no-data layout replaces the list. A trailing space has the same effect: "survey " is in neither title as typed, so a user who pauses after a word on the way to the next one watches the results vanish.

I treat the input as words instead of one string. The text is lower-cased and split on whitespace, empty pieces are dropped, and a title matches when it contains every word somewhere. Words still match as substrings, so a half-typed "surv" keeps finding titles while the user types. Requiring all the words rather than any of them means each further word can only narrow the list, which suits filtering as you type.

This widens the old behaviour without taking ordinary matches away. If a title contains the typed text as it stands, it also contains each word of that text, so what matched before still matches. The exception in spirit is text made only of spaces. Today a single space is not empty to TextUtils.isEmpty, so it filters for titles with a space in them, which nobody means. With no words left after splitting, the new code takes the else branch and shows allQuestionnaires.

A looser match brings in more titles, so order starts to matter. I use three ranks: the title starts with the whole search, the title contains the whole search as a phrase, or the title only contains the words separately. For "survey", "Survey 2014" gets the first rank and "Team survey" the second, so the list reads "Survey 2014", "Team survey". For "survey team", "Team survey" gets the third rank and is the only result.

I could sort with a Comparator, but that would mean computing the rank repeatedly or carrying it alongside each entity. One bucket per rank is simpler: each questionnaire is ranked once, dropped into its bucket, and the buckets are appended in order. Entries of equal rank keep the order they have in allQuestionnaires without my relying on a sort being stable, and allQuestionnaires itself is never reordered, so clearing the search brings back the familiar sequence.

The phrase used for the first two ranks is the words joined with single spaces, not the raw text. That way "team  survey" with two spaces, or "team " with one at the end, ranks the same as the clean form. A title that itself has a double space fails the phrase test but still passes the word test, so it is merely ranked lower. Titles are trimmed before ranking so that stray leading spaces do not cost a title its first place.

For lower-casing I use Locale.getDefault() on both sides. The titles and the search are text people read and type in their own language, so the device's rules are the sensible ones, and using the same locale for both keeps the comparison consistent. The alternative of regionMatches with ignoreCase would need a loop over offsets for every word, which is more code for no clear gain.

The check on AppUtils.isBlank stays as it is: an entry without a usable title cannot match a search, and it is skipped before anything is called on the title. With no search such entries still appear, because the else branch hands over the full list untouched. A null argument also stays harmless, since the splitting step returns no words when TextUtils.isEmpty says so.

The results go to the adapter by replacing its items field and calling notifyDataSetChanged, and I keep that. What changes is the position afterwards. If the user has scrolled down and then types another letter, the best matches would sit above the visible part, so I call setSelection(0) on questionnaireListView once the adapter has been notified. That also applies when the search is cleared, which seems right, since it is a new list as far as the user is concerned.

The match count goes in the title bar as a number in brackets after the existing questionnaireList text, for example "(2)" for "survey" and "(1)" for "survey team". It needs no new string resource and no layout change. initViews currently sets the plain title directly; I route it through the same small method so the wording of the title is decided in one place. Without a search the title reads exactly as it does now. With no matches it shows "(0)" alongside the no-data layout.

One thing still has to be checked. The count is worked out when the text changes, so if someone types before the questionnaires have arrived, the number would describe the list as it was then. Whatever puts the loaded entries in place probably refreshes the list by its own route, and it may want to run the filter again with the current text. That gap is about loading rather than matching, and the filter result would be equally dated there today, so I leave it alone.

A test should pin down the three-title example: "survey" gives "Survey 2014" then "Team survey", "survey team" gives only "Team survey", and "lunch survey" gives nothing and the no-data layout. It should also check that "survey " gives the same result as "survey", that a lone space shows the full list in its original order with the plain title, and that a blank title never turns up in a search. A pair of titles with equal rank is worth including too, to show that their original order survives.

@@ -3,8 +3,9 @@
  * in a search box. onCreate builds the views, binds ResultAdapter to allQuestionnaires, creates
  * QuestionnaireListHandler, and starts QuestionnaireQueryListLoadThread behind a cancelable
  * progress dialog. SearchTextWatcher is given this activity, and filterQuestionnaires swaps the
- * adapter's item list and toggles the empty and data layouts. Back and Search return to
- * QuestionnaireMainActivity.
+ * adapter's item list and toggles the empty and data layouts. A search ignores case, needs every
+ * typed word in the title, lists the closest titles first and shows the number of matches in the
+ * title bar. Back and Search return to QuestionnaireMainActivity.
  */
 package com.tortavo.bims.activity;
 
@@ -32,9 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class QuestionnaireQueryListActivity extends BaseActivity {
 
+	// How closely a title matches the search, best first. The ranks from 0 up are also the
+	// order in which filterQuestionnaires lists the matches.
+	private static final int RANK_NO_MATCH = -1;
+
+	private static final int RANK_STARTS_WITH_PHRASE = 0;
+
+	private static final int RANK_CONTAINS_PHRASE = 1;
+
+	private static final int RANK_CONTAINS_WORDS = 2;
+
+	private static final int RANK_COUNT = 3;
+
 	ListView questionnaireListView;
 
 	private TextView titleView;
@@ -48,8 +62,8 @@
 	String deviceId;
 
 	/**
-	 * Full unfiltered list; the adapter starts on this same list, and an empty search puts it
-	 * back.
+	 * Full unfiltered list; the adapter starts on this same list, and a search without any words
+	 * puts it back. Searching never reorders it.
 	 */
 	ArrayList allQuestionnaires = new ArrayList();
 
@@ -63,30 +77,43 @@
 
 	Handler handler;
 
-	// Shows only the questionnaires whose title contains the text; empty text shows all.
+	// Shows only the questionnaires whose title contains every word of the text, closest titles
+	// first; empty or blank text shows all in their usual order.
 	final void filterQuestionnaires(String s) {
+		ArrayList<String> words = splitSearchWords(s);
+		boolean searching = words.size() > 0;
 		ArrayList filterlist = new ArrayList();
-		if (!TextUtils.isEmpty(s)) {
-			filterlist.clear();
+		if (searching) {
+			// One list per rank, so that equally close titles keep their usual order.
+			ArrayList[] ranked = new ArrayList[RANK_COUNT];
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked[i] = new ArrayList();
+			}
+			String phrase = TextUtils.join(" ", words);
+			int rank;
 			ApplyEntity questionnaire;
 			String title;
 			for (Iterator iterator = allQuestionnaires.iterator(); iterator.hasNext();) {
 				questionnaire = (ApplyEntity) iterator.next();
 				title = questionnaire.getTitle();
-				// Uses a case-sensitive substring match, and entries with blank titles are
-				// skipped. For example, "survey" matches "Team survey" but not "Survey".
-				if (!AppUtils.isBlank(title)
-						&& title.indexOf(s.toString()) != -1)
-					filterlist.add(questionnaire);
+				// Entries with blank titles are skipped. For example, "survey team" matches
+				// "Team survey" but not "Survey".
+				if (AppUtils.isBlank(title))
+					continue;
+				rank = rankTitle(title, phrase, words);
+				if (rank != RANK_NO_MATCH)
+					ranked[rank].add(questionnaire);
 			}
-
+			for (int i = 0; i < RANK_COUNT; i++) {
+				filterlist.addAll(ranked[i]);
+			}
 		} else {
 			filterlist = allQuestionnaires;
 		}
 		// The adapter's items field is replaced directly; the notifyDataSetChanged call below is
 		// what makes the list redraw.
 		questionnaireAdapter.items = filterlist;
-		// An empty result, including an empty search over an empty list, shows the no-data layout
+		// An empty result, including a blank search over an empty list, shows the no-data layout
 		// instead of the list.
 		if (filterlist.size() <= 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -96,11 +123,53 @@
 			dataLayout.setVisibility(View.VISIBLE);
 		}
 		questionnaireAdapter.notifyDataSetChanged();
+		// The closest titles are at the top, so an earlier scroll position must not hide them.
+		questionnaireListView.setSelection(0);
+		showListTitle(searching, filterlist.size());
+	}
+
+	// Splits the search text into lower-case words; empty or blank text gives no words.
+	private ArrayList<String> splitSearchWords(String s) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(s)) {
+			return words;
+		}
+		for (String word : s.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	// Returns one of the RANK_ values. The phrase is the words joined by single spaces, and both
+	// are expected in lower case.
+	private int rankTitle(String title, String phrase, ArrayList<String> words) {
+		String lowerTitle = title.trim().toLowerCase(Locale.getDefault());
+		if (lowerTitle.startsWith(phrase)) {
+			return RANK_STARTS_WITH_PHRASE;
+		}
+		if (lowerTitle.indexOf(phrase) != -1) {
+			return RANK_CONTAINS_PHRASE;
+		}
+		for (String word : words) {
+			if (lowerTitle.indexOf(word) == -1)
+				return RANK_NO_MATCH;
+		}
+		return RANK_CONTAINS_WORDS;
+	}
+
+	// Sets the title bar text, followed by the number of matches while a search is active.
+	private void showListTitle(boolean searching, int matches) {
+		String text = getString(R.string.questionnaireList);
+		if (searching) {
+			text = text + " (" + matches + ")";
+		}
+		titleView.setText(text);
 	}
 
 	public void initViews() {
 		this.titleView = (TextView) findViewById(R.id.tv_ct);
-		this.titleView.setText(R.string.questionnaireList);
+		showListTitle(false, 0);
 
 		this.noDataLayout = (LinearLayout) this.findViewById(R.id.ll_no_data);
 		this.dataLayout = (LinearLayout) this.findViewById(R.id.ll_have_datas);
